The combined strategy create screen can end up with no strategy list at all. The list is loaded only when the fragment is unhidden, and only if trade data exists at that moment. If trade data arrives later, the list stays empty until the user leaves and comes back. Meanwhile position pushes update nothing visible, and tapping the choose button opens an empty popup.

The list should load whenever it is still empty and trade data becomes available: on a position push, or when the user taps the choose button. The first strategy should then be applied as it is today. If there is still nothing to offer, a tap should show a short "暂无可用的组合策略" message rather than an empty popup.

Today the strategy list is filled in exactly one place, inside onHiddenChanged. When the fragment becomes visible it calls wtSynFlash and shows the progress bar. It then reads getCurrentTradeData and returns at once if that is null. Only when trade data exists and chooseAdapter is empty does it read getM_ZHBZJCLQD, filter the "data" array with filterMarketDatas(array, true), and fill the adapter. In that case it also applies the first entry through applyStrategy and marks row 0 as selected.

The gap comes from that early return. Suppose the fragment is first shown before any trade data object exists. The list is never filled during that visit. The wtSynFlash call on the same path will probably bring data in shortly afterwards, and onDataPush does receive the position push for modId trade, function 56004, field "223" equal to 5. But onDataPush only stores the new holdStocks. It refilters only when currentStrategy is non-null, and currentStrategy can only be set through applyStrategy, which needs a chosen strategy. So the screen stays with an empty button and no results. A tap on the button runs onClick, which turns the arrow icon to its open image and shows bottomListPop over an empty chooseAdapter.

Here is the concrete case. On first unhide the trade data is null, and then a push arrives with "223" = "5". Under the present lines, holdStocks gets the pushed "data", currentStrategy stays null, and dismissProgressBar runs. Nothing else changes, and a tap opens an empty popup. Under the new lines, the same push also fills the strategy list and applies its first entry against the fresh holdStocks, so the button text and result list appear. A tap when no trade data exists at all now shows a short toast instead. The icon stays in its normal state and the popup does not open.

I will move the loading logic out of onHiddenChanged into a private helper that takes the PbTradeData. The helper returns at once with true if chooseAdapter already has rows, and returns false if the trade data is null. Otherwise it performs the same getM_ZHBZJCLQD read, filter, updateListWithDatas, apply-first and select-row-0 sequence as today. It finally reports whether the adapter now has any rows. onHiddenChanged keeps its wtSynFlash and showProgressbar calls and then simply calls the helper. Its early return on null trade data is replaced by the helper's own null check. Nothing follows the block in that method, so the behaviour there is identical.

I considered duplicating the load inside onDataPush and onClick. That would make three copies of the same filter-with-true-flag logic, which would drift apart, so one helper is better. I also considered loading only from onDataPush. But a tap can happen before any push, for example when trade data already exists but the unhide ran before it did. So the tap path gets its own attempt as well.

In onDataPush the helper call goes after the currentStrategy block and just before dismissProgressBar. That ordering matters. When a strategy is already chosen, the adapter is necessarily non-empty, so the helper returns immediately and the refilter above it is the only filtering. When no strategy is chosen, the block is skipped and the helper's applyStrategy filters the holdStocks just assigned from the push. The early return for null trade data stays where it is, so that path still leaves the progress bar visible, as its comment says. The comment above the currentStrategy block claims that only holdStocks is updated when no strategy is chosen, which would become false. I will reword it to point at the load below, and keep the note that this path does not clear the row selection.

In onClick, the helper runs before the icon changes. If it returns false, a Toast with "暂无可用的组合策略" is shown and the method returns. In that case updateChooseButtonIcon(true) never runs, so the icon does not need resetting and the dismiss listener is not involved. If the helper loads the list during the tap, applyStrategy calls bottomListPop.dismiss() while the popup is not yet showing. For a popup window that is not showing this is probably a no-op, which still has to be checked for Pb3vBottomListPop. The popup then opens with the first row selected. Toast is already imported and used in onDataAllReturn, so no new import is needed.

Edge cases follow from the existing code. The helper keeps the existing direct array.size() call after filterMarketDatas, exactly as onHiddenChanged does today, so null handling of that utility is unchanged. If getM_ZHBZJCLQD returns null, the helper leaves the adapter empty and returns false, so a tap shows the toast. If the strategy data exists but filters to nothing, the adapter is filled with an empty list and the tap also shows the toast. That is the intended answer in both cases. The helper reads chooseAdapter.getCount() after updateListWithDatas, which probably reflects the new array, as the existing getCount() <= 0 check already assumes.

The class header comment says a strategy is applied automatically "on first display", and the onHiddenChanged comment says the list loads only on unhide. I will adjust both. The header will also mention the three load points and the toast on a tap with nothing to load.

A test should pin three things. First, with trade data absent at unhide, a later qualifying push fills chooseAdapter and sets the button text from field "758" of the first strategy. Second, a tap with no trade data shows the toast and leaves the popup closed. Third, once a strategy is chosen, a further push neither reloads the list nor resets the chosen strategy to the first entry.

@@ -1,12 +1,14 @@
 /*
  * A fragment that lets the user pick a combined option strategy from a bottom popup list and shows
- * which held positions fit it. Choosing a strategy, by hand or automatically on first display,
- * stores it in currentStrategy. It then filters holdStocks, first with filterMarketDatas and then
- * with filterOptionsWithStrategy, and shows either the result list or a no-result message. A
- * result row's callback opens one of two detail views in the hosting activity, which must be a
- * PbOptionCombinedStrategyActivity. A reply to that view's request removes it, and on success
- * schedules a refresh one second later. Position pushes then replace holdStocks, re-run the filter
- * for currentStrategy and hide the progress bar.
+ * which held positions fit it. Choosing a strategy, by hand or automatically when the strategy
+ * list is first loaded, stores it in currentStrategy. It then filters holdStocks, first with
+ * filterMarketDatas and then with filterOptionsWithStrategy, and shows either the result list or a
+ * no-result message. A result row's callback opens one of two detail views in the hosting
+ * activity, which must be a PbOptionCombinedStrategyActivity. A reply to that view's request
+ * removes it, and on success schedules a refresh one second later. Position pushes then replace
+ * holdStocks, re-run the filter for currentStrategy and hide the progress bar. The strategy list
+ * is loaded on unhide, on a position push or on a tap of the choose button, whichever first finds
+ * it empty while trade data exists; a tap with nothing to load shows a toast instead of the popup.
  */
 package com.galrero.fenrira.trade.optionandstockpages.combinedstrategy;
 
@@ -119,6 +121,13 @@
         // the popup's dismiss listener sets it back.
         if (view.getId() == R.id.pb_rb_option_combine_create_choose || view.getId() == R.id.pb_rb_option_combine_create_choose_rl)
         {
+            // An empty list is loaded first; if there is still nothing to choose from, a toast
+            // replaces the empty popup and the icon stays normal.
+            if (!loadStrategiesIfEmpty(PbJYDataManager.getInstance().getCurrentTradeData()))
+            {
+                Toast.makeText(getActivity(), "暂无可用的组合策略", Toast.LENGTH_SHORT).show();
+                return;
+            }
             updateChooseButtonIcon(true);
             bottomListPop.showAtLocation(fragmentView, Gravity.BOTTOM, 0, 0);
         }
@@ -251,6 +260,37 @@
         }
     }
 
+    /**
+     * Fills the strategy list from the given trade data while it is still empty. On that first
+     * load the first strategy is applied at once and marked as selected in the popup list.
+     * Returns whether the list holds any strategy afterwards.
+     */
+    private boolean loadStrategiesIfEmpty(PbTradeData pbTradeData)
+    {
+        if (chooseAdapter.getCount() > 0)
+        {
+            return true;
+        }
+        if (pbTradeData == null)
+        {
+            return false;
+        }
+        HashMap zuhedata = pbTradeData.getM_ZHBZJCLQD();
+        if (zuhedata != null)
+        {
+            JSONArray array = (JSONArray) zuhedata.get("data");
+            // Strategy entries are filtered with the true flag, while positions use false.
+            array = PbOptionCombinedStrategyUtils.filterMarketDatas(array, true);
+            chooseAdapter.updateListWithDatas(array);
+            if (array.size() > 0)
+            {
+                applyStrategy((JSONObject) array.get(0));
+                chooseAdapter.setItemSelected(0);
+            }
+        }
+        return chooseAdapter.getCount() > 0;
+    }
+
     @Override
     public void onDataAllReturn(int i, int reqno, int errorno, long errorcode, int reservid, JSONObject jData)
     {
@@ -290,8 +330,9 @@
             // Returning here skips dismissProgressBar, so the progress bar stays visible.
             if (pbTradeData == null) return;
             holdStocks = (JSONArray) (pbTradeData.GetHoldStock().get("data"));
-            // With no strategy chosen yet, only holdStocks is updated. Unlike applyStrategy, this
-            // path keeps the current row selection.
+            // With no strategy chosen yet, the list is not refiltered here; the strategy list is
+            // loaded below instead if it is still empty. Unlike applyStrategy, refiltering here
+            // keeps the current row selection.
             if (currentStrategy != null)
             {
                 JSONArray array = PbOptionCombinedStrategyUtils.filterMarketDatas(holdStocks, false);
@@ -313,6 +354,9 @@
                     }
                 }
             }
+            // A strategy list that could not be loaded earlier for lack of trade data is loaded
+            // now, and its first strategy is applied to the fresh holdStocks.
+            loadStrategiesIfEmpty(pbTradeData);
             dismissProgressBar();
         }
     }
@@ -322,32 +366,14 @@
     {
         super.onHiddenChanged(hidden);
         // Each time the fragment becomes visible it requests a refresh and shows the progress bar.
-        // The strategy list is loaded only while chooseAdapter is still empty, so normally just
-        // once.
+        // The strategy list is loaded only while chooseAdapter is still empty; position pushes and
+        // taps on the choose button try the same load, so it normally happens just once.
         if (hidden == false)
         {
             PbJYDataManager.getInstance().wtSynFlash();
             showProgressbar();
             PbTradeData pbTradeData = PbJYDataManager.getInstance().getCurrentTradeData();
-            if (pbTradeData == null) return;
-            if (chooseAdapter.getCount() <= 0)
-            {
-                HashMap zuhedata = pbTradeData.getM_ZHBZJCLQD();
-                if (zuhedata != null)
-                {
-                    JSONArray array = (JSONArray) zuhedata.get("data");
-                    // Strategy entries are filtered with the true flag, while positions use false.
-                    array = PbOptionCombinedStrategyUtils.filterMarketDatas(array, true);
-                    chooseAdapter.updateListWithDatas(array);
-                    // On first load the first strategy is applied at once and marked as selected
-                    // in the popup list.
-                    if (array.size() > 0)
-                    {
-                        applyStrategy((JSONObject) array.get(0));
-                        chooseAdapter.setItemSelected(0);
-                    }
-                }
-            }
+            loadStrategiesIfEmpty(pbTradeData);
         }
     }
 
